The record-form helper in these shop tool tests reads a page's fields by matching one exact markup layout. An input with no value, or with its value written before its name, is silently left out. The last radio button wins whatever is checked, a select spread over several lines is missed, and escaped text such as &amp;amp; is posted back still escaped. Submissions should carry what a browser would send for the loaded page, with the values a test gives still laid over them. Otherwise edit tests can pass or fail because of markup rather than the app.

The helper that submits a web form exists because the form screens load pages that are never rendered in these tests. It fetches the HTML, works out which fields the form holds, lays the test's values over them and posts the result. Its worth depends on the middle step. If the fields it reads differ from the ones a browser would send, the test checks a request no user could cause.

Today that step is a single pattern with three alternatives. An input counts only when name is followed directly by value, both in double quotes. A textarea or a select counts only when name is its sole attribute, and a select must also sit on one line, because the dot does not match line breaks. The comment above the pattern admits most of this, and whatever falls outside is skipped without a word.

Take an input written as value="小李" type="text" name="name". The present pattern wants name first and value straight after it, finds neither arrangement, and the body goes out with no name at all. Read attribute by attribute, the same tag gives name=小李. An input holding only name="no" is skipped today as well, while a browser sends it as an empty string.

Choices go wrong in another way. Given two radio inputs for sex, value 1 checked and value 2 not, both match and both are put into the map, so the later one overwrites the earlier and the form posts 2. A browser posts 1. An unchecked checkbox with a value is posted as though it were ticked. Simply widening the pattern would admit more of these, so I have to read the type and the checked attribute along with the name and value.

Selects fail quietly too. The inner pattern recognises a chosen option only when selected comes right after value. For an option written as selected value="2", preceded by one with value="1", it falls back to the first and posts 1. Once attributes are parsed properly, the question becomes whether the tag has a selected attribute at all, and 2 is the answer.

The last fault is escaping. A page showing the name 小李&小王 may write it as 小李&amp;amp;小王 inside the attribute. The present code takes those characters literally and URL-encodes them, so an edit that touches only another field rewrites the name in its escaped form. Any browser decodes the attribute before sending it, so the helper has to as well. The form's action needs the same care, since a query string in it can hold an escaped ampersand.

I considered adding alternatives to the existing pattern, one for each attribute order. That grows quickly, and it still could not tell a checked radio from an unchecked one. A real HTML parser would be the tidiest answer, but I see no such library among the imports around this code, and a new dependency is too much for a handful of simple forms. So I split the work in two: one pattern finds an opening tag, the other walks its attributes. Everything else is ordinary Java on a map.

The tag pattern lets quoted values contain a greater-than sign, because a value such as a>b is legal and the present input alternative already accepts it. Attribute names are lower-cased, and the first occurrence of a repeated attribute wins, as in browsers. Values may be in double quotes, single quotes or none, and a bare attribute such as checked reads as an empty string, so its presence is what counts.

Decoding runs in a single pass over numeric references and the five basic named ones. The single pass matters: &amp;amp;lt; must become &amp;lt; and stop there, whereas chained replacements could turn it into a less-than sign. A lone ampersand matches nothing and stays as it is, so a page that does not escape its values still yields the right text. Other named references are left untouched, which seems enough for forms like these.

Some details follow browsers where the present code had no opinion. File, submit, button, reset and image inputs are not sent. A ticked checkbox without a value sends on. An option without a value attribute sends its text, and a line break directly after a textarea's opening tag is dropped. A select with no options still gives an empty string, as it does today, although a browser would send nothing for it. I keep that because a server may expect the name to be present.

I also leave some behaviour alone on purpose. The whole page is still scanned, not only the inside of the form element, and a disabled field is still posted. A name the test supplies but the page lacks is still appended at the end, because tests that use this helper may rely on that. If several fields share a name, the later one replaces the earlier, since the map holds one value per name. The result remains a linked map, so the order of the body still follows the page.

There is one consequence to watch. Submissions may now carry empty fields that were missing before, and may no longer carry a button's caption or an unticked choice. The server's handlers probably accept this, since it is what its own pages would produce in a browser, but the other record-form tests need a run to confirm it. If one fails there, the likely cause is a page whose markup had been hiding something.

The reading itself is best pinned with literal HTML, so the expectations do not hang on how the server happens to write its pages. One test covers inputs: attribute order, a missing value, radio and checkbox state, unsent types and the decoded action. Another covers selects over several lines, option text, textareas and escaping, including the &amp;amp;lt; case and a raw ampersand next to a greater-than sign. Comparing the map's string form fixes the order as well as the contents.

I also want one pass through the app. A staff member named 小李&小王 is added, the edit page is opened, only no is changed, and the stored name must come back intact. That holds whether the server escapes the ampersand or writes it raw, which I have not confirmed either way, and it covers the case where the old reading could corrupt a record. The screen steps and the form address match the ones the existing staff test uses, so nothing new is asked of the screens.

@@ -3,7 +3,8 @@
  * that OldToolsRecordsTest reuses. A test logs in by posting straight to the server and storing
  * the returned id as the token. It then opens a tool with tool, drives the screen, and checks both
  * its views and server.store. Web forms are never rendered: submit fetches the page's HTML,
- * scrapes its fields, overlays the given values, and posts to the form's action. On success it
+ * reads the fields a browser would send (formFields), overlays the given values, and posts to the
+ * form's action. On success it
  * calls the AndroidtoJs bridge as the page's script would. Pictures come from pickPicture, which
  * writes a small JPEG and returns it as the image picker's result.
  */
@@ -58,7 +59,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -198,6 +202,24 @@
         waitFor(() -> "删除成功".equals(lastToast()));
         // Row 0 is staff 1, which is removed after the delete is confirmed.
         assertNull(record("oldStaff", 1));
+    }
+
+    @Test
+    public void aStaffNameWithAnAmpersandSurvivesAnEditOfAnotherField() throws Exception {
+        logIn();
+        ActivityController<YgglActivity> c = open(tool("员工管理"));
+        ListView staff = c.get().findViewById(R.id.lv_staff);
+        waitFor(() -> count(staff) == 1);
+        c.get().findViewById(R.id.tjyg).performClick();
+        fillForm(nextStarted(), "/html/view/getrygl?shopid=1", "name", "小李&小王", "positionid", "2", "positiontime", "2024-06-01");
+        c.pause().resume();
+        waitFor(() -> count(staff) == 2);
+
+        row(staff, 1).findViewById(R.id.iv_edit).performClick();
+        // The name is re-sent from the edit page, where it may stand escaped.
+        fillForm(nextStarted(), "/html/view/getrygl?shopid=1&id=2", "no", "007");
+        assertEquals("007", record("oldStaff", 2).getString("no"));
+        assertEquals("小李&小王", record("oldStaff", 2).getString("name"));
     }
 
     @Test
@@ -322,6 +344,29 @@
         // Once the main picture is removed, saving is refused and the screen stays open.
         assertEquals("请上传主图", lastToast());
         assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void formInputsAreReadInAnyAttributeOrderAndOnlyAsABrowserSendsThem() {
+        String html = "<form id='f' action=\"/save?shopid=1&amp;id=2\">"
+                + "<input type=\"hidden\" name=\"id\" value=\"2\"><input value=\"小李\" type=\"text\" name=\"name\">"
+                + "<input type=\"text\" name=\"no\">"
+                + "<input type=\"radio\" name=\"sex\" value=\"1\" checked><input type=\"radio\" name=\"sex\" value=\"2\">"
+                + "<input type=\"checkbox\" name=\"spicy\" value=\"1\"><input type=\"checkbox\" name=\"hot\" checked>"
+                + "<input type=\"file\" name=\"picture\"><input type=\"submit\" name=\"save\" value=\"保存\"></form>";
+        assertEquals("{id=2, name=小李, no=, sex=1, hot=on}", formFields(html).toString());
+        assertEquals("/save?shopid=1&id=2", formAction(html));
+    }
+
+    @Test
+    public void formSelectsTextareasAndEscapedTextAreRead() {
+        String html = "<select class=\"c\" name=\"positionid\">\n<option value=\"1\">厨师</option>\n"
+                + "<option selected value=\"2\">服务员</option>\n</select>"
+                + "<select name=\"unit\"><option>斤</option><option value=\"b\">箱</option></select><select name=\"none\"></select>"
+                + "<textarea rows=\"3\" name=\"note\">\n少盐 &lt;5克&gt;\n不辣</textarea>"
+                + "<input name=\"quoted\" value=\"&quot;A&quot; &#39;B&#x27; &amp;lt;\"><input name=\"raw\" value=\"a>b & c\">";
+        assertEquals("{positionid=2, unit=斤, none=, note=少盐 <5克>\n不辣, quoted=\"A\" 'B' &lt;, raw=a>b & c}",
+                formFields(html).toString());
     }
 
     // ---- helpers (OldToolsRecordsTest uses them too) ------------------------------------------
@@ -444,23 +489,7 @@
         // fetched here to read the form.
         assertEquals(BaseUrl.Url + page, shadowOf(view).getLastLoadedUrl());
         String html = get(shadowOf(view).getLastLoadedUrl());
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Has three alternatives: inputs with name before value (groups 1–2), textareas (3–4) and
-        // selects (5–6). An input whose value comes before its name, or that has no value, is
-        // skipped. For example, name="foodname" value="" yields foodname with an empty value.
-        Matcher m = Pattern.compile("<input [^>]*name=\"([^\"]+)\" value=\"([^\"]*)\"|<textarea name=\"([^\"]+)\">([^<]*)<"
-                + "|<select name=\"([^\"]+)\">(.*?)</select>").matcher(html);
-        while (m.find()) {
-            if (m.group(5) != null) {
-                // Takes the selected option, else the first option, else an empty string. Because
-                // "." does not match line breaks, a select is read only if it sits on one line.
-                Matcher chosen = Pattern.compile("value=\"([^\"]*)\" selected").matcher(m.group(6));
-                Matcher first = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group(6));
-                fields.put(m.group(5), chosen.find() ? chosen.group(1) : first.find() ? first.group(1) : "");
-            } else {
-                fields.put(m.group(1) != null ? m.group(1) : m.group(3), m.group(1) != null ? m.group(2) : m.group(4));
-            }
-        }
+        Map<String, String> fields = formFields(html);
         // Values come in name, value pairs; an odd count throws. The LinkedHashMap keeps page
         // order, and a name the page lacks is appended at the end.
         for (int i = 0; i < values.length; i += 2) {
@@ -472,9 +501,9 @@
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         // The body is posted to the first form action in the page.
-        Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(html);
-        assertTrue(action.find());
-        JSONObject reply = post(action.group(1), body.toString());
+        String action = formAction(html);
+        assertTrue("no form with an action in the page", action != null);
+        JSONObject reply = post(action, body.toString());
         // A resCode of "0" means saved: only then is the bridge called with resDesc, and the
         // screen must finish. Otherwise the reply is returned with the screen still open.
         if ("0".equals(reply.getString("resCode"))) {
@@ -482,6 +511,102 @@
             waitFor(web::isFinishing);
         }
         return reply;
+    }
+
+    /** An opening tag (group 1) and its attributes (group 2), whose quoted values may hold ">". */
+    private static final Pattern TAG = Pattern.compile(
+            "<(form|input|textarea|select|option)\\b((?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+    private static final List<String> UNSENT_TYPES = Arrays.asList("submit", "button", "reset", "image", "file");
+    /** The named entities unescape knows, in the order of the characters it lists. */
+    private static final List<String> ENTITIES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+
+    /** The page's fields in page order, with the values a browser would send for the page as loaded. */
+    static Map<String, String> formFields(String html) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(2));
+            String element = tag.group(1).toLowerCase(Locale.ROOT), name = attributes.get("name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if ("input".equals(element)) {
+                String type = String.valueOf(attributes.get("type")).toLowerCase(Locale.ROOT), value = attributes.get("value");
+                boolean choice = "checkbox".equals(type) || "radio".equals(type);
+                if (choice ? attributes.containsKey("checked") : !UNSENT_TYPES.contains(type)) {
+                    fields.put(name, value != null ? value : choice ? "on" : "");
+                }
+            } else if ("textarea".equals(element)) {
+                // A line break straight after the opening tag is not part of the text.
+                fields.put(name, unescape(content(html, tag).replaceFirst("^\r?\n", "")));
+            } else if ("select".equals(element)) {
+                fields.put(name, chosenOption(content(html, tag)));
+            }
+        }
+        return fields;
+    }
+
+    /** The action of the page's first form that has one, or null. */
+    static String formAction(String html) {
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            String action = attributes(tag.group(2)).get("action");
+            if ("form".equalsIgnoreCase(tag.group(1)) && action != null && !action.isEmpty()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** The selected option's value, else the first option's, else an empty string. */
+    private static String chosenOption(String options) {
+        String first = null;
+        Matcher tag = TAG.matcher(options);
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(2));
+            // An option without a value attribute stands for its text.
+            String value = attributes.containsKey("value") ? attributes.get("value")
+                    : unescape(options.substring(tag.end()).split("<", 2)[0]).trim();
+            if (attributes.containsKey("selected")) {
+                return value;
+            }
+            first = first == null ? value : first;
+        }
+        return first == null ? "" : first;
+    }
+
+    /** What stands between the opening tag just found and its closing tag. */
+    private static String content(String html, Matcher tag) {
+        Matcher end = Pattern.compile("</" + tag.group(1), Pattern.CASE_INSENSITIVE).matcher(html);
+        return html.substring(tag.end(), end.find(tag.end()) ? end.start() : html.length());
+    }
+
+    /** A tag's attributes by lower-case name, unescaped; one without a value maps to "". */
+    private static Map<String, String> attributes(String text) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(text);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value == null ? "" : unescape(value));
+            }
+        }
+        return attributes;
+    }
+
+    /** Decodes character references in one pass, so that an escaped "&amp;lt;" ends as "&lt;". */
+    private static String unescape(String text) {
+        Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1))
+                    : m.group(2) != null ? Integer.parseInt(m.group(2), 16) : "&<>\"'".charAt(ENTITIES.indexOf(m.group(3)));
+            m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        return m.appendTail(out).toString();
     }
 
     static JSONObject post(String path, String form) throws Exception {
